The cloud link tests only check the outbox with a single account change and a single report_ack. Nothing checks that acknowledging one report leaves other pending reports in the outbox. Nothing checks two changes that may be sent as one report message or as several. A test should show that each report_ack removes only the reports whose sequence numbers it names.

The present `outboxGoesOutAsReportAndReportAckRemovesIt` test posts one account to the local HTTP API. It takes the first element of the first `report` message and sends back a `report_ack` with that one `seq`. It then waits for `db.outboxCount() == 0`. With only one entry, that final check cannot tell two behaviours apart. A report_ack that removes exactly the named seqs passes. So does one that wipes the whole outbox, or removes everything up to some point. The ack handling is the piece most likely to lose data quietly, so one more entry in the outbox is enough to make the test meaningful.

Two posted accounts may leave the client in two ways. It may bundle both into one `report` message with a two-element `reports` array. Or it may send them in separate messages, depending on timing. It may also resend an unacked report before the test gets round to acking it. A test that reads exactly one message, or exactly one element per message, would be flaky. So I want a small helper beside the existing `start` and `command` helpers. It keeps pulling `report` messages from the cloud peer until it has gathered a given number of distinct reports, judged by `seq`, so a resend does not count twice. I index into `getJSONArray("reports")` directly rather than bring in another org.json type. The only new import is `ArrayList` for the result list.

The new test posts ids 5 and 6. It gathers two reports and checks their ids without assuming an order, comparing the min and max of the two. It acks only the first seq and waits for `outboxCount() == 1`. Then it acks the second and waits for zero. Take posts for 5 and 6 with seqs, say, 7 and 8. An ack for `[7]` should leave the outbox at 1, not 0. A client that cleared everything on any ack would pass the existing test. It would fail this one, because the count would never be seen at 1 and `Harness.await` would time out on "one report left".

I leave the existing single-report test exactly as it is. It still pins the `action` and `id` fields of a report, and the new case adds to it rather than replacing it. The helper only reads from the cloud peer, so the other tests are unaffected. The new test uses the same `Harness.json` POST URL built from `config.getPort()` as the existing one. It relies on the same awaiting pattern, so it adds no new timing assumptions beyond what the outbox test already makes.

One edge worth noting is the resend. If the client resends report 7 after it has been acked, nothing here checks for that. The waits only look at the database count, which is the behaviour the task is about.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -167,6 +168,33 @@
         Harness.await("outbox emptied", () -> db.outboxCount() == 0);
     }
 
+    private List<JSONObject> reports(int n) throws Exception {
+        List<JSONObject> got = new ArrayList<>();
+        while (got.size() < n) {
+            JSONObject msg = cloud.next("report");
+            for (int i = 0; i < msg.getJSONArray("reports").length(); i++) {
+                JSONObject r = msg.getJSONArray("reports").getJSONObject(i);
+                boolean seen = false;
+                for (JSONObject g : got) seen |= g.getLong("seq") == r.getLong("seq");
+                if (!seen) got.add(r);
+            }
+        }
+        return got;
+    }
+
+    @Test public void reportAckRemovesOnlyTheAcknowledgedReports() throws Exception {
+        start();
+        Harness.json("POST", "http://127.0.0.1:" + config.getPort() + "/api/account", "{\"id\":5,\"guid\":\"pp_5\"}");
+        Harness.json("POST", "http://127.0.0.1:" + config.getPort() + "/api/account", "{\"id\":6,\"guid\":\"pp_6\"}");
+        List<JSONObject> rs = reports(2);
+        assertEquals(5, Math.min(rs.get(0).getInt("id"), rs.get(1).getInt("id")));
+        assertEquals(6, Math.max(rs.get(0).getInt("id"), rs.get(1).getInt("id")));
+        cloud.send("{\"type\":\"report_ack\",\"seqs\":[" + rs.get(0).getLong("seq") + "]}");
+        Harness.await("one report left", () -> db.outboxCount() == 1);
+        cloud.send("{\"type\":\"report_ack\",\"seqs\":[" + rs.get(1).getLong("seq") + "]}");
+        Harness.await("outbox emptied", () -> db.outboxCount() == 0);
+    }
+
     @Test public void appCmdReachesLinkedPhonesOrGoesThroughATemporaryLink() throws Exception {
         start();
         BlockingQueue<String> p1 = new LinkedBlockingQueue<>(), p2 = new LinkedBlockingQueue<>();
